A move action can only learn its direction from its own name. The direction values are public, but code holding one cannot say which way to move, so an action registered under any other name cannot be used for moving. Worse, such an action still builds the move command with no direction at all.

Let callers choose the direction explicitly, and reject values other than the four known ones. The four existing action names must keep working as they do now. When neither the caller nor the name gives a direction, show the usual error box instead of building the command.

The direction of a move is decided in one place today, at the start of the try block in run, where actionName is compared with moveUpAction, moveDownAction, moveTopAction and moveBottomAction. Nothing else feeds into it. The class publishes UP, DOWN, TOP and BOTTOM, yet the comment above them admits that run assigns equal literals instead of using them. So the constants advertise a choice that no caller can make: the only way to get a downward move is to give the action exactly the name moveDownAction.

The second half of the problem is what happens with any other name. No branch matches, direction keeps its initial null, and the code carries on. With a selection and a command key present, newInstanceFor receives parent, targetContexts and null. What the registry or the command does with a null direction is something I would have to check, but a move without a direction has no sensible meaning, and this class is the last place that knows which action name caused it.

I want a caller to be able to set the direction on an action it has already constructed, with a matching getter that returns the direction the action will use. The obvious alternative is another pair of constructors taking a direction. I am wary of that: a form with an application and two strings sits right beside the existing form with an application, a Frame and a string, and a call passing a literal null for the frame could become ambiguous if the application types are related, as they probably are. Any code that picks constructors by argument types at run time could be upset in the same way. A setter leaves both constructors alone and works with either.

The setter accepts the four constants and null, and throws IllegalArgumentException for anything else. Failing there points at the caller who passed the bad value, whereas accepting it would only postpone the failure until a user triggers the action. The comparison is exact, so "up" in lower case is refused; quietly converting case would widen the set of accepted spellings for no clear gain. Null is allowed because it has a useful meaning: forget the explicit choice and go back to the action name. The value otherwise stays in force across runs, which is what I expect of a property on an action object.

The getter checks the explicit direction first and only then the name. That order matters, because a caller who sets a direction on an action named moveUpAction has stated a specific intention, and the name is just the default. The name mapping moves into the getter with the same four comparisons, now returning the constants. Since those hold the same strings as the literals, the command gets the same values as before.

Take an action named moveDownAction with two objects selected and a command key configured. Under the present lines direction becomes "DOWN" and the command is built with parent, the two contexts and "DOWN". Under the new lines no explicit direction is set, the getter falls through to the name and returns DOWN, and the third argument is again "DOWN". Now take an action named shiftToTop with the same selection. Today it passes null as the third argument. Afterwards, if the caller has set TOP, it passes "TOP"; if nobody has set anything, the command is not built and an exception carrying the text "No move direction for action shiftToTop" is raised.

I place the check for a missing direction just before the command is built, rather than where the direction is determined. An action with an unknown name and an empty selection shows the no-selection prompt today, and one with a null command key returns without a message. Both outcomes are reasonable and neither involves a command, so they should not turn into a different message. The direction itself is still read before getTargetContexts is called, so the order of the steps in run is kept.

For reporting, I throw an IllegalStateException inside the try block and let the error handling already in run present it in its modal box. A dedicated prompt would need new registry keys for its text and title, and a missing direction is a wiring mistake for a developer to correct, not something a user can fix by selecting differently. An exception that names the action is enough for that. The class comments that describe where the direction comes from also need to be brought in line.

A test should pin down that each of the four names still yields its direction, that an explicit direction wins over the name, that setting null restores the name, and that a refused value leaves the earlier choice in place. For run, it should show that an unknown name with nothing set never reaches newInstanceFor, while the same name with BOTTOM set passes "BOTTOM" as the third argument.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected objects up, down, to the top or to the bottom by mapping the action name to
- * one of four direction strings, then handing the selection contexts and that direction to a
- * command built from the registry. An empty or null selection shows a modal prompt; a null command
- * key or a null command ends silently; exceptions show a modal error box.
+ * Moves the selected objects up, down, to the top or to the bottom. The direction is the one a
+ * caller set, or else the one the action name maps to; it is handed with the selection contexts to
+ * a command built from the registry. An empty or null selection shows a modal prompt; a null
+ * command key or a null command ends silently; a missing direction and other exceptions show a
+ * modal error box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -17,8 +18,8 @@
 public class MoveAction extends
         com.teamcenter.rac.aif.common.actions.AbstractAIFAction {
     /**
-     * Direction values handed to the command; run assigns equal string literals rather than these
-     * constants.
+     * Direction values handed to the command, and the only ones besides null that setMoveDirection
+     * accepts.
      */
     public static final String UP = "UP";
 
@@ -27,6 +28,9 @@
     public static final String TOP = "TOP";
 
     public static final String BOTTOM = "BOTTOM";
+
+    /** Direction set by a caller; null leaves the choice to the action name. */
+    private String moveDirection;
 
     public MoveAction(AbstractAIFUIApplication app, String s) {
         super(app, s);
@@ -37,6 +41,38 @@
         super(app, frame, s);
     }
 
+    /**
+     * Sets the direction to move in, whatever the action is called. Null hands the choice back to
+     * the action name; any other value than the four constants is rejected.
+     */
+    public void setMoveDirection(String newDirection) {
+        if (newDirection != null && !newDirection.equals(UP) && !newDirection.equals(DOWN)
+                && !newDirection.equals(TOP) && !newDirection.equals(BOTTOM)) {
+            throw new IllegalArgumentException("Unknown move direction: " + newDirection);
+        }
+        moveDirection = newDirection;
+    }
+
+    /**
+     * Returns the direction a caller set, or else the one the action name maps to, or null when
+     * there is neither.
+     */
+    public String getMoveDirection() {
+        if (moveDirection != null) {
+            return moveDirection;
+        }
+        if (actionName.equals("moveUpAction")) {
+            return UP;
+        } else if (actionName.equals("moveDownAction")) {
+            return DOWN;
+        } else if (actionName.equals("moveTopAction")) {
+            return TOP;
+        } else if (actionName.equals("moveBottomAction")) {
+            return BOTTOM;
+        }
+        return null;
+    }
+
     public void run() {
         String direction = null;
         AIFComponentContext targetContexts[] = null;
@@ -44,17 +80,7 @@
 
         try {
 
-            // An unrecognized action name leaves direction null, and the command is still built
-            // with null as its third argument.
-            if (actionName.equals("moveUpAction")) {
-                direction = "UP";
-            } else if (actionName.equals("moveDownAction")) {
-                direction = "DOWN";
-            } else if (actionName.equals("moveTopAction")) {
-                direction = "TOP";
-            } else if (actionName.equals("moveBottomAction")) {
-                direction = "BOTTOM";
-            }
+            direction = getMoveDirection();
 
             targetContexts = getTargetContexts();
             if (targetContexts == null || targetContexts.length == 0) {
@@ -71,6 +97,10 @@
                 return;
             }
 
+            if (direction == null) {
+                throw new IllegalStateException("No move direction for action " + actionName);
+            }
+
             AbstractAIFCommand command = (AbstractAIFCommand) registry
                     .newInstanceFor(commandKey, new Object[] { parent, targetContexts, direction });
             if (command != null) {
